Tapping or long-pressing a group post row can act on a different post from the one the row displays. If the post list is replaced while old rows are still on screen, a tap picks whatever post now sits at the row's old position, and a shorter list makes it crash. Taps should always concern the displayed post, at its current place in the list, and do nothing if that post is gone.

Each holder remembers only an int position, written when the row is bound. The row, unread-count and long-press listeners evaluate adapter.posts.get(position) at click time, and the group name listener hands the same number to the item presenter. The number describes the list as it was at bind time, but the lookup runs against whatever list the adapter holds at the tap. MyGroupPostFragment hands the adapter its list through setPosts, so the list can probably change under rows that have not been bound again yet.

Take a row bound at position 1 from a list with pids a, b, c, so it shows b. If the list becomes n, a, b, c before the row is rebound, a tap today reads index 1 and reports a with position 1, although the user touched b. With the new lines the holder sees that index 1 no longer holds its post, searches by pid, finds b at index 2 and reports b with position 2. If the list shrinks to just a, posts.get(1) throws IndexOutOfBoundsException today; afterwards the search finds nothing and the tap is ignored.

Announcing a data change whenever the list is swapped would shorten the window, but rows are only rebound at a later layout pass, so a tap could still land in between. Keeping the bound post and passing it straight to the presenter would fix the long press, but the other three listeners also pass a position, and that number would stay stale. So the holder keeps the post it shows, and syncPosition corrects position just before anything is reported. All four listeners go through it, which keeps them consistent.

The first check compares object identity at the stored position. When the list has not changed, that succeeds at once and the presenters receive the same pid, post and position as now, even if two entries happened to share a pid. Only when it fails does the search by pid run, because a reloaded list probably contains fresh GroupPost objects for the same posts and identity alone would miss them. The long press then passes the entry from the current list, so the presenter gets the fresh copy and not the one the row was drawn from. A long press on a vanished post still returns true, so it does not turn into a click.

onBindViewHolder has to store the post next to the position, and the comments describing how the listeners look up their post need to follow. Tests should bind a row, swap the list, and cover four cases: the post moved, the post replaced by a new object with the same pid, the post missing from a shorter list, and the list left alone. Each should check the pid and position that reach the list presenter, the position that reaches the item presenter, and that neither is called when the post is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's group posts as RecyclerView rows. Each row shows the post time, group name,
  * subject, comment and like counts, and an unread-comment badge when there are unread comments.
- * Each holder attaches its listeners once, in its constructor. At click time those listeners read
- * the post at the holder's stored position from the adapter's shared posts list. Row and
+ * Each holder attaches its listeners once, in its constructor. At click time those listeners find
+ * the row's post again in the adapter's shared posts list and do nothing if it is gone. Row and
  * unread-count taps, and long presses, go to the list presenter. Taps on the group name go to the
  * item presenter. The adapter is also that item presenter's view: showLikeCount and bindPost both
  * open GroupDetailActivity for a post's group.
@@ -60,9 +60,14 @@
         LinearLayout unreadContainer;
 
         /**
-         * Written on every bind, and each of the four listeners indexes posts with it.
+         * Written on every bind, and corrected by syncPosition before a listener uses it.
          */
         int position;
+
+        /**
+         * The post this row shows, written on every bind together with position.
+         */
+        GroupPost post;
 
         final MyGroupPostAdapter adapter;
 
@@ -76,7 +81,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    adapter.listPresenter.onMyPostClick(adapter.posts.get(position));
+                    if (syncPosition()) {
+                        adapter.listPresenter.onMyPostClick(adapter.posts.get(position));
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
@@ -86,8 +93,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String pid = adapter.posts.get(position).getPid();
-                    adapter.listPresenter.onMyPostIdChanged(pid, position);
+                    if (syncPosition()) {
+                        adapter.listPresenter.onMyPostIdChanged(post.getPid(), position);
+                    }
                 }
             });
 
@@ -96,8 +104,9 @@
             unreadCountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String pid = adapter.posts.get(position).getPid();
-                    adapter.listPresenter.onMyPostIdChanged(pid, position);
+                    if (syncPosition()) {
+                        adapter.listPresenter.onMyPostIdChanged(post.getPid(), position);
+                    }
                 }
             });
 
@@ -105,10 +114,31 @@
                 @Override
                 public void onClick(View view) {
                     // The group name goes to the item presenter rather than the list presenter.
-                    adapter.itemPresenter.onItemClick(position);
-                }
-            });
-
+                    if (syncPosition()) {
+                        adapter.itemPresenter.onItemClick(position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Points position at this row's post in the current list, which may have been replaced
+         * since the last bind. Returns false when the list no longer holds the post.
+         */
+        private boolean syncPosition() {
+            List<GroupPost> posts = adapter.posts;
+            if (position < posts.size() && posts.get(position) == post) {
+                return true;
+            }
+            // A reloaded list can hold new objects for the same posts, so compare pids here.
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i).getPid().equals(post.getPid())) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -140,6 +170,7 @@
     public void onBindViewHolder(final MyGroupPostAdapter.ViewHolder viewHolder, int position) {
         GroupPost post = posts.get(position);
         viewHolder.position = position;
+        viewHolder.post = post;
 
         viewHolder.postTimeView.setText(dateUtils.format2(post.getCreatedAt()));
         viewHolder.groupNameView.setText(post.getGroup().getName());
